The channel list reports an exposure statistic every time a row is bound. Scrolling a row out of view and back, or refreshing the adapter, rebinds it and sends the same exposure again with the same position and document. Screens that want each row counted once have no way to ask for that.

Add an opt-in mode in which each row, identified by position and document, is reported only once per exposure session. A new session starts when the stat key is set, when channel statistics are reported, or when the caller asks for one. Existing screens keep today's behaviour unless they turn the mode on.

Today `bindView` ends every bind by calling `reportItemExposure(position)`. That method reads the item and sends one of two statistics. Plain adverts send an `AdExposure` built from the ad id and pid. Every other item sends a `NormalExposure` with the row position as text. Nothing between the bind and the `start()` call remembers what has already been sent. The header comment says so directly: the adapter "reports an exposure statistic each time it binds a row".

A list adapter rebinds rows all the time. A row that scrolls off screen and back is bound again, and so is every visible row after `notifyDataSetChanged`. Each of those binds produces a new exposure record. For a statistic meant to say "this document was shown to the user at this slot", that inflates the counts. The cause is that the exposure is tied to the bind event rather than to the row being seen, and the adapter has no memory to tell the two apart.

Changing this for everybody would alter numbers that a server and its reports probably rely on. So I want the new behaviour to be opt-in. With the mode off, every bind still reports exactly as it does now. With it on, a row that was already reported in the current session is skipped. Callers that build the adapter with a null channel, or with a channel and args, keep working unchanged because the default is off.

The first question is what identifies "the same row". I key on the row position joined with a document id, using "#" as the separator. For plain adverts the id is `getAdId()`, and for everything else it is `getStaticId()`. These are the same values each branch already puts into its statistic, so the key matches what the server sees. Including the position means a document that moves to another slot, for example after new items are inserted above it, counts as a new exposure. That is consistent with the position being part of the normal exposure. An id alone would hide such moves, and a position alone would wrongly suppress a different document that later lands in the same slot. If the id is null, the key becomes something like "3#null". That still de-duplicates per position and does not throw.

The next question is when a session ends. `setStatKey` stores the key and announces the channel to the data cache and the advert dispatcher. `reportStatistics` announces the channel id, or the key when there is no channel. Both mean the channel is being shown again, so I clear the remembered rows in both places. I also add a public method that clears them on demand, for screens that replace their content, such as on pull to refresh.

I deliberately do not clear on `notifyDataSetChanged`, even though the override is right there. Appending a page of results calls it too, and clearing there would re-report every visible row. That would defeat the purpose.

Turning the mode off also clears the remembered rows. Otherwise switching it off and on again would silently carry an old session forward. While the mode is off, nothing is recorded at all, so the set cannot grow without bound in the default case. In report-once mode the set holds at most one entry per position and document in the session, which is bounded by what the user scrolls through.

For the check itself, I put a small private method, `markExposure`, at the end of the class. It returns true when the exposure should be sent and, in report-once mode, records the key. `Set.add` already returns whether the element was new, so one call both tests and records. `reportItemExposure` calls it right after reading the item and returns early when it gives false. Placing the check at the top, rather than separately in each branch before `start()`, keeps one exit point and avoids repeating the call in both branches.

The early return has a side effect I need to think about. The normal branch derives `statKey` from the channel when the key is empty, and a skipped row now skips that derivation. A skipped row must already have been reported in the session, though. If it was a normal item, that earlier report derived the key. Clearing the session through `setStatKey` also resets the set, so the next bind reports and derives again. The only path where the key stays empty longer is a session containing only adverts, where the key is not used anyway.

Two examples make the difference concrete. Take a normal item with static id "abc" at position 7, bound, scrolled away and bound again. Today that sends two `NormalExposure` records with position "7". With the mode off, it still sends two. With the mode on, it sends one, because the second bind finds "7#abc" already in the set.

Now take a plain advert with ad id "a1" at position 2 in the same situation. Today it sends two `AdExposure` records. In report-once mode it sends one under key "2#a1". After `setStatKey` or `reportStatistics`, the next bind of either row reports again.

Besides the logic, a few things have to change. The class needs imports for `HashSet` and `Set`, and new fields for the flag and the set. The header comment no longer holds as written, so I reword it to describe the default and the report-once mode. I also make the javadoc of `setStatKey` and `reportStatistics` mention that they start a new session. I add a one-line comment at the `reportItemExposure` call in `bindView` so a reader of the bind path knows the exposure may be skipped. I create the set with an explicit type argument rather than the diamond, to stay safe with whatever language level the module builds with.

A test should check that, with the mode off, binding the same position twice sends two exposures, exactly as before. With the mode on, it should send one. It should also check that a different document at the same position, or the same document at a different position, still reports. It should check that `setStatKey`, `reportStatistics` and the explicit clear each let the next bind report again, and that switching the mode off and on does not keep old entries. Finally, it should check that an advert and a normal item at different positions are tracked independently.

@@ -1,6 +1,9 @@
 /*
- * Binds channel feed items into a list adapter and reports an exposure statistic each time it
- * binds a row. Each item's adapter type picks a ChannelListDelegate, first for the row layout and
+ * Binds channel feed items into a list adapter and reports an exposure statistic when it binds a
+ * row. By default every bind reports, so a row scrolled back into view reports again. In
+ * report-once mode a row is reported only once per position and document until the reported rows
+ * are cleared, which also happens when the stat key is set or channel statistics are reported.
+ * Each item's adapter type picks a ChannelListDelegate, first for the row layout and
  * then for binding with the channel, args and item listener. Binding ends with reportItemExposure,
  * which sends an ad exposure for plain adverts and a normal exposure for all other items. Normal
  * exposures are labelled with the stat key, which is either set through setStatKey or derived from
@@ -21,6 +24,9 @@
 import com.tortemex.news2.channel.manager.ChannelId;
 import com.tortemex.news2.util.StatisticUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChannelItemAdapter extends RenderAdapter<ChannelItemBean> {
     private ChannelListener config;
     private ChannelListDelegate.ActionListener itemListener;
@@ -28,6 +34,10 @@
     private Channel channel;
     private String statKey;// 统计使用的广告曝光统计 key
     private Args args;
+    // When true, each row is reported at most once until the reported rows are cleared
+    private boolean reportExposureOnce;
+    // Rows already reported in report-once mode, keyed by position and document id
+    private final Set<String> reportedExposures = new HashSet<String>();
 
     public ChannelItemAdapter(Context context, Channel channel) {
         super(context);
@@ -42,25 +52,49 @@
 
     /**
      * Storing the key and announcing it happen together. The raw key is sent to both the data
-     * cache and the advert dispatcher, even when it is null or empty.
+     * cache and the advert dispatcher, even when it is null or empty. Setting the key also starts
+     * a new exposure session, so rows reported once are reported again on their next bind.
      */
     public void setStatKey(String statKey) {
         this.statKey = statKey;
+        reportedExposures.clear();
         IfengNewsApp.getInstance().getDataCache().sendChannelShow(statKey);
         AdvertDispatcher.getInstance().onChannelSelected(statKey);
     }
 
     /**
      * Prefers the channel id over the stored stat key whenever a channel exists. The key is used
-     * only for adapters built without a channel.
+     * only for adapters built without a channel. Reporting the channel also starts a new exposure
+     * session, so rows reported once are reported again on their next bind.
      */
     public void reportStatistics() {
         String key = statKey;
         if (channel != null) {
             key = channel.getId();
         }
+        reportedExposures.clear();
         IfengNewsApp.getInstance().getDataCache().sendChannelShow(key);
         AdvertDispatcher.getInstance().onChannelSelected(key);
+    }
+
+    /**
+     * Turns report-once mode on or off. While it is on, a row already reported at the same
+     * position with the same document id is not reported again when it is bound. Turning it off
+     * forgets the reported rows, so every bind reports as before.
+     */
+    public void setReportExposureOnce(boolean reportExposureOnce) {
+        this.reportExposureOnce = reportExposureOnce;
+        if (!reportExposureOnce) {
+            reportedExposures.clear();
+        }
+    }
+
+    /**
+     * Forgets which rows have been reported, so that the next bind of each row reports again.
+     * Useful after the list content is replaced, for example by a pull to refresh.
+     */
+    public void clearReportedExposures() {
+        reportedExposures.clear();
     }
 
     public void setItemListener(ChannelListDelegate.ActionListener itemListener) {
@@ -110,6 +144,7 @@
         delegate.setListener(channel, itemListener);
         delegate.bindView(context, convertView, position, getItemAt(position), channel);
 
+        // Every bind asks for an exposure; in report-once mode a row already reported is skipped.
         reportItemExposure(position);
     }
 
@@ -118,6 +153,11 @@
      */
     private void reportItemExposure(int position) {
         ChannelItemBean item = getItemAt(position);
+        // In report-once mode a row that was already reported is skipped before any statistic is
+        // built, so the stat key is not derived for it either.
+        if (!markExposure(position, item)) {
+            return;
+        }
         // Plain adverts report their ad id and use pid as the position. Theme channels are
         // labelled with the channel name run through UrlUtils.prefixWithEncoded with "htkey_" and
         // "#", other channels with their id, and a missing channel gives an empty label.
@@ -173,4 +213,20 @@
                     .start();
         }
     }
+
+    /**
+     * Decides whether the row should be reported and, in report-once mode, remembers it. Plain
+     * adverts are keyed by their ad id and other items by their static id, each joined with the
+     * row position, so the same document shown at another position is reported again.
+     *
+     * @return true when the exposure should be sent
+     */
+    private boolean markExposure(int position, ChannelItemBean item) {
+        if (!reportExposureOnce) {
+            return true;
+        }
+        String docId = StatisticUtil.isPlainAdvert(item.getType()) ? item.getAdId() : item.getStaticId();
+        String key = position + "#" + docId;
+        return reportedExposures.add(key);
+    }
 }
